NetPdu's control byte packs three flags, SM in b2, NESN in b1 and SN in b0. Today the only way to read or change one of them is to shift and mask the raw byte. fromBeacon does this for its unmask test and its log line, and callers elsewhere build or pick apart the byte themselves. A misplaced shift quietly reads or sets the wrong flag.

NetPdu should offer named, per-flag read and write access to these three bits. fromBeacon should use that same single definition of the layout. Its filtering, unmasking and log output must stay exactly as they are.

The class keeps all of its link-layer flags in one field, `control`, described only by the trailing comment "b2 SM, b1 NESN, b0 SN". Nothing in the class turns that comment into code. fromBeacon tests the SM bit with `((beaconPacket.control >> 2) & 0x01) == 1` before it unmasks uuid, linkId and operation. Its second log line pulls the three flags apart again with `(byte)((netPdu.control >> 0) & 0x01)` and the matching shifts by 1 and 2. The only method that writes the field is `setControl(byte)`, which replaces the whole byte.

The bit layout is therefore restated in every place that touches it. Inside this file that is two places, the unmask test and the log. Outside it, callers do the same. The service builds a `controlByte` itself and hands it to `setControl`. It reads a flag back with `(byte) ((netPdu.control >> 1) & 0x01)`. Every one of these is a hand-written shift count. If a shift count is wrong, nothing fails to compile and nothing throws. The wrong flag is simply read or written, and that shows up much later as a sequencing or masking fault on the air. The class that owns the field is the natural place to own its layout.

I want three named bit positions on NetPdu: `CONTROL_BIT_SN = 0`, `CONTROL_BIT_NESN = 1` and `CONTROL_BIT_SM = 2`. Each flag gets a getter that returns 0 or 1 as a byte, plus a boolean setter that changes only its own bit. The getters are `getSn`, `getNesn` and `getSm`, with `isMasked` as a boolean view of SM. The setters are `setSn`, `setNesn` and `setMasked`. Two private helpers sit underneath all of them. `controlBit(int control, int bit)` does the shift and mask. `putControlBit(int bit, boolean set)` ORs the bit in or ANDs it out of `control`, casting back to byte. `setControl(byte)` stays exactly as it is, because the service calls it with a whole byte. Its Javadoc now says it replaces everything, while the new setters change one flag at a time.

Getters that return byte fit how the flags are used today. The service stores the flag it reads in a byte variable. The log line formats each flag with `%d` from a `(byte)` expression. A byte getter therefore drops into both uses without a cast at the call site, and boxes to the same `Byte` that LogUtils receives today. For SM I also provide `isMasked()`, because that flag is really a yes/no question about the payload.

I considered plain static int masks (1, 2, 4) that callers would AND against `control` themselves. That would still leave every caller doing bit arithmetic, just with a named operand. It would also not stop someone from ANDing with the wrong constant. Bit positions plus accessors keep the arithmetic in one spot. The public constants still let code that must handle a raw byte, such as code assembling `controlByte` before a NetPdu exists, refer to the layout by name.

I also considered an enum of flags. That would add a type and a lookup for three fixed bits whose positions are part of the advertisement format. The format does not change, so named int constants are the lighter and clearer choice here.

`controlBit` takes an `int` control instead of a `byte`, for a specific reason. fromBeacon has to apply it to `beaconPacket.control`, not only to NetPdu's own field. That packet's field is used with `>>` in the current test and is written as `bytes[21] = netPdu.control` during conversion, so it is probably a byte too. An int parameter accepts it either way through widening, so the unmask test can read `controlBit(beaconPacket.control, CONTROL_BIT_SM) == 1` without my depending on the exact declared type.

Sign extension needs a quick check. A byte like `(byte) 0x85` widens to 0xFFFFFF85. Shifting right by 2 and masking with 0x01 gives bit 2 of the original byte, which is 1 for 0x85. This is exactly what the present expression computes, because it does the same shift and mask on the same widened value. For positions 0, 1 and 2 the extended high bits never reach the masked position, so the helper agrees with the current code for every possible control value.

Writing has its own edge case, the bits the setters do not own. `putControlBit` uses `control | (1 << bit)` to set and `control & ~(1 << bit)` to clear, then casts to byte. Every other bit, including b7, survives. Take control 0x85, which is -123 as a byte. `setSn(false)` computes 0xFFFFFF85 & 0xFFFFFFFE = 0xFFFFFF84, which casts to 0x84, or -124. Only b0 changes. Take control 0x05, with SN and SM set. `setNesn(true)` gives 0x07, and `setSn(false)` on that gives 0x06. Calling a setter twice with the same value leaves the byte unchanged, so callers need not read a flag before writing it.

`setMasked` needs an honest description. It only flips the SM flag. It does not XOR uuid, linkId or operation with a key. The masking itself happens when the packet is converted, in `netPduToBeacon(netPdu, masked, key)`, and the unmasking happens in fromBeacon. The Javadoc on `getSm` states that the bit records whether the payload travels masked and that changing it touches no payload bytes. Without that note, a caller could expect `setMasked(true)` to hide the data.

fromBeacon's behaviour must not move at all. Take a packet with control 0x05. Today the test `((0x05 >> 2) & 0x01) == 1` is true, and the loop XORs uuid[i] with key[i%6], linkId with key[4] and key[5], and operation with key[0]. With the new test, `controlBit(0x05, 2)` is 1, so the same branch runs with the same offsets. Take control 0x03 instead. Both the old and new tests give 0, and the packet is left alone.

The address and link-id filtering below the test is untouched. So are the copying into the new NetPdu, the `txPower` default and the null returns. The log line for control 0x05 prints "sn=1 nesn=0 sm=1" both before and after, because `getSn()`, `getNesn()` and `getSm()` evaluate to the same byte values that the inline shifts produced.

The Parcel format stays as it is. The new members are static constants and methods, and `writeToParcel` and the `NetPdu(Parcel)` constructor still write and read the same seven values in the same order. The public fields keep their names, so the service still sets `linkId`, `uuid` and `operation` directly, reads `address` and `operation`, and passes a whole byte to `setControl`. Every one of those calls compiles and behaves as before.

I will not rewrite the service's own shifts here. That is a separate, later step that can move onto the accessors once they exist. Its read of `(netPdu.control >> 1) & 0x01` into a variable called `sn` would then have to choose between `getNesn()` and `getSn()` explicitly, and that choice belongs with whoever owns that code. The class header comment and the `control` field comment get a short pointer to the named bits, so the documented layout and the constants stay side by side.

A unit test should pin down several things. The getters should return 0/1 for every one of the 256 possible control bytes, matching `(control >> n) & 0x01`. Each setter should change only its own bit, including on bytes with b7 set such as 0x85. Repeated identical setter calls should leave the byte unchanged, and `setMasked` should leave uuid, linkId and operation untouched. fromBeacon should still unmask exactly when b2 of the beacon's control is set and produce the same NetPdu fields as before, for one masked and one unmasked packet.

@@ -3,7 +3,8 @@
  * plus the sender address. fromBeacon unmasks a BeaconPacket when its SM bit is set, filters it by
  * sender address and link id, and copies the surviving fields into a new NetPdu.
  * BeaconPacket.netPduToBeacon performs the reverse step, and both classes move between components
- * as Parcelables.
+ * as Parcelables. The flags in control are read and written through the named bit accessors
+ * instead of hand-written shifts.
  */
 package app.ble.mesh;
 
@@ -16,9 +17,17 @@
 
 public class NetPdu implements Parcelable {
 
+    /*
+     * Bit positions inside control, matching the b2 SM, b1 NESN, b0 SN layout carried in the
+     * advertisement. Prefer the accessors below to shifting control by hand.
+     */
+    public static final int CONTROL_BIT_SN = 0;
+    public static final int CONTROL_BIT_NESN = 1;
+    public static final int CONTROL_BIT_SM = 2;
+
     public String sourceAddress;
     public String address;
-    public byte control; /* b2 SM, b1 NESN, b0 SN */
+    public byte control; /* b2 SM, b1 NESN, b0 SN; see CONTROL_BIT_* */
     public byte[] linkId;
     public byte operation;
     public byte[] uuid;
@@ -81,7 +90,7 @@
     public static NetPdu fromBeacon(BeaconPacket beaconPacket, byte[] linkId, byte[] key, String filterAddr)
     {
         // 还原
-        if (((beaconPacket.control >> 2) & 0x01) == 1)
+        if (controlBit(beaconPacket.control, CONTROL_BIT_SM) == 1)
         {
             // Unmasks in place on the passed packet with the offsets netPduToBeacon used: uuid[i]
             // with key[i%6], linkId with key[4] and key[5] (positions 16, 17), operation with
@@ -135,16 +144,82 @@
                 BeaconPacket.bytesToHex(netPdu.uuid),
                 BeaconPacket.bytesToHex(netPdu.linkId),
                 netPdu.operation,
-                (byte)((netPdu.control >> 0) & 0x01),
-                (byte)((netPdu.control >> 1) & 0x01),
-                (byte)((netPdu.control >> 2) & 0x01),
+                netPdu.getSn(),
+                netPdu.getNesn(),
+                netPdu.getSm(),
                 beaconPacket.txPower);
 
         return netPdu;
     }
 
+    /**
+     * Replaces the whole control byte; the bit accessors below change one flag at a time.
+     */
     public void setControl(byte control)
     {
         this.control = control;
     }
+
+    /**
+     * SN bit (b0) of control, 0 or 1.
+     */
+    public byte getSn()
+    {
+        return (byte) controlBit(control, CONTROL_BIT_SN);
+    }
+
+    public void setSn(boolean sn)
+    {
+        putControlBit(CONTROL_BIT_SN, sn);
+    }
+
+    /**
+     * NESN bit (b1) of control, 0 or 1.
+     */
+    public byte getNesn()
+    {
+        return (byte) controlBit(control, CONTROL_BIT_NESN);
+    }
+
+    public void setNesn(boolean nesn)
+    {
+        putControlBit(CONTROL_BIT_NESN, nesn);
+    }
+
+    /**
+     * SM bit (b2) of control, 0 or 1. It only records whether the payload travels masked;
+     * changing it does not mask or unmask uuid, linkId or operation.
+     */
+    public byte getSm()
+    {
+        return (byte) controlBit(control, CONTROL_BIT_SM);
+    }
+
+    public boolean isMasked()
+    {
+        return getSm() == 1;
+    }
+
+    public void setMasked(boolean masked)
+    {
+        putControlBit(CONTROL_BIT_SM, masked);
+    }
+
+    private static int controlBit(int control, int bit)
+    {
+        return (control >> bit) & 0x01;
+    }
+
+    // Sets or clears a single bit; every other bit of control is kept as it is.
+    private void putControlBit(int bit, boolean set)
+    {
+        if (set)
+        {
+            control = (byte) (control | (1 << bit));
+        }
+        else
+        {
+            control = (byte) (control & ~(1 << bit));
+        }
+    }
 }
